The audio list can only ever show everything: the request body always says the type is "all", and the fragment cannot be told otherwise. Screens that want to show just one kind of audio library entry would need their own copy of this list. The fragment should be able to show a single chosen type. Opening it the way it is opened today must keep listing everything.

Right now getAudioLibrary builds its request body by putting the literal "all" under "audio_library_type". The no-argument newInstance creates the fragment with no arguments, and its javadoc says the list depends only on that fixed body. The key name suggests the service distinguishes library types, so the only thing missing is a way for the host to choose one. PreferenceActivity calls FragmentAudioPreference.newInstance() to fill its container. Whatever I do, that call must still produce a request with "all".

I want the chosen type to travel in the fragment's arguments Bundle, not in a setter or a constructor parameter. Fragments are re-instantiated through the empty constructor after process death or configuration changes. Nothing in this fragment saves instance state, so a setter would silently fall back to "all" on restore. I add a second factory, newInstance(String), that stores the type under a private argument key. The existing newInstance() delegates to it with "all", so its caller keeps getting exactly today's behaviour. onCreate reads the argument into an instance field that starts as "all", and getAudioLibrary puts that field into the body instead of the literal. onCreate always runs before onCreateView, so the field is settled before the first request is sent.

There are two edge cases. If no arguments are present, which only happens if someone constructs the fragment directly, the field keeps its default. If the type is null or blank, I also keep "all" rather than posting an empty type. An empty type would probably return nothing or an error from the service and leave the user looking at a blank list. I trim the value so stray whitespace from a caller doesn't change the request. Nothing else in the response handling depends on the type. Parsing, the adapter and the GuidedPlay intent stay untouched, and the URL, retry policy and cache setting stay as they are. Two comments become false and need mending: the class header claims every entry is listed through "all", and the javadoc on newInstance claims the body is fixed.

For example, PreferenceActivity's newInstance() call posts {"audio_library_type":"all"} today. It still does afterwards, because the argument holds "all" and passes the check. A caller using newInstance("guided") posts {"audio_library_type":"guided"}. With newInstance("  ") or newInstance(null), the value fails the blank check and the body is again {"audio_library_type":"all"}.

A test should pin down the body each factory produces. That means checking the value of strAudioLibraryType after onCreate for the no-argument factory, for a real type, for a padded type (expect the trimmed value) and for null or blank (expect "all"). It should also recreate the fragment from its saved arguments and confirm the type survives.

@@ -1,5 +1,6 @@
 /*
- * Lists every audio library entry by posting the type "all" to a remote JSON service, and opens
+ * Lists audio library entries by posting a type to a remote JSON service ("all" unless newInstance
+ * names another), and opens
  * GuidedPlay for the entry the user taps. On view creation it reads the stored user details, sets
  * up a vertical RecyclerView and starts the request while a ViewDialog is shown, which each
  * callback of a sent request dismisses. Parsed "posts" become InnerMovie objects added to a new
@@ -64,18 +65,41 @@
     Activity activity;
     String strUserId;
 
-    /**
-     * Builds the fragment with no arguments, so the list shown depends only on the fixed "all"
-     * request body.
+    private static final String ARG_AUDIO_LIBRARY_TYPE = "audio_library_type";
+    private static final String TYPE_ALL = "all";
+    /**
+     * Sent as "audio_library_type"; read from the arguments in onCreate, "all" when none is given.
+     */
+    String strAudioLibraryType = TYPE_ALL;
+
+    /**
+     * Builds the fragment for every entry, so the request body carries the type "all".
      */
     public static FragmentAudioPreference newInstance() {
+        return newInstance(TYPE_ALL);
+    }
+
+    /**
+     * Builds the fragment for one audio library type; a null or blank type falls back to "all".
+     */
+    public static FragmentAudioPreference newInstance(String audioLibraryType) {
         FragmentAudioPreference fragment = new FragmentAudioPreference();
+        Bundle args = new Bundle();
+        args.putString(ARG_AUDIO_LIBRARY_TYPE, audioLibraryType);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_AUDIO_LIBRARY_TYPE);
+            if (type != null && !type.trim().isEmpty()) {
+                strAudioLibraryType = type.trim();
+            }
+        }
     }
 
     @Override
@@ -125,7 +149,7 @@
             RequestQueue requestQueue = RequestQueues.get(activity);
             JSONObject object = new JSONObject();
             try {
-                object.put("audio_library_type", "all");
+                object.put("audio_library_type", strAudioLibraryType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
